Ad loading keeps running on its timers while the app is in the background. Pausing through the ad lifecycle only pauses each adapter. Failed-load retries, the repeating bidding check and the delayed random rebid keep firing, so the app can load or bid while the user is away. Destroying leaves those timers queued against destroyed adapters.

Wanted: a pause holds back all scheduled retries and bidding work, and a resume restarts them without duplicating any. A destroy cancels them for good. Immediate loads that a caller asks for directly still happen.

The manager posts three kinds of delayed work on one main-looper Handler. scheduleFailedCache queues a retry of a type's cache after FAILED_CACHE_DELAY. startCheckBidding queues a task that runs checkFBidding and reposts itself every CHECK_BIDDING_INTERVAL. startRandomBidding queues a single rebid after a random wait. Each task is kept in a per-type map, and a present key is how duplicates are avoided.

doAdLifeCycle only walks the adapters and calls onPause, onResume or onDestroy on each. It never touches the Handler. SDKAgent calls doAdLifeCycle(0), presumably when the game goes to the background, but every queued runnable still fires on schedule. A type with a recorded failure is re-cached every FAILED_CACHE_DELAY for as long as the app stays in the background. The bidding check ticks every 5 seconds, and a pending rebid calls loadAd on bidding adapters 10 to 30 seconds later. BaseApplication calls doAdLifeCycle(2), and after that those same timers still run against adapters that have been destroyed.

The fix belongs in the lifecycle method, because that is the one place the app already reports pause, resume and destroy. I add a paused flag. Before the adapters pause, all queued callbacks come off the Handler. Removing them with removeCallbacksAndMessages(null) is safe: the Handler is private and initAdapters already clears it the same way. The three maps are deliberately left alone on pause. Their keys now also mean "held back by a pause", so a start call made while paused still sees the key and adds nothing, and resume knows exactly what to restore.

On resume, after the adapters resume, every runnable in the three maps is posted again. A failed-cache task waits a full FAILED_CACHE_DELAY. A check-bidding task waits CHECK_BIDDING_INTERVAL before its next tick. A random rebid gets a fresh random wait. I chose full fresh delays over remembering how much of the old wait was left. The Handler does not expose remaining time, and tracking it myself would add bookkeeping for little gain. For the rebid, a fresh random wait matches what startRandomBidding does on a repeat call anyway: it only moves the deadline.

Resume reposts only when the flag was set. Without that guard, a resume with no pause before it would post every runnable a second time. The check-bidding task would then tick twice per interval, and the failed-cache runnable could call cache twice. A repeated pause is harmless, because removing callbacks twice changes nothing.

While paused, new work can still be scheduled. A load that was already in flight can fail and reach onLoadFailed, and a caller can run cache directly. To cover this, the three posting sites go through a small helper that posts only when not paused. The task still goes into its map, so the pending retry or check is restored on resume and is not lost. The self-repost inside the check-bidding runnable uses the same helper. This is needed for a narrow case: the runnable itself runs at the moment of a pause, and it must not put itself straight back on the queue. Both run on the main thread, so the flag needs no synchronisation.

Direct calls stay direct. cache(type) still starts its loads immediately even while paused, and so does the cache in onAdClosed. The task asks only that scheduled background work be held back, not that explicit requests be refused. stopCheckBidding and stopRandomBidding keep working on a suspended task: they remove the map entry, and removeCallbacks on a runnable that is not queued does nothing. A stopped task is therefore simply not restored on resume.

Destroy clears the Handler and all three maps. That is exactly the reset initAdapters already performs, so I move those four lines into one helper and call it from both places. initAdapters behaves as before. Its comment about resetting state and cancelling every pending task stays true. The destroy cancel happens before the adapters' onDestroy, so no retry can slip in between.

I leave the paused flag untouched in destroy and in initAdapters. If the app is destroyed or re-initialised while in the background, new scheduling is held until the next resume, which is the behaviour we want. A resume after a destroy finds empty maps and just clears the flag.

Take an example with a video entry whose last load failed, and a pause right after its retry is queued. Today the retry runs FAILED_CACHE_DELAY later in the background, and again every FAILED_CACHE_DELAY while the failure list stays non-empty. With the change nothing runs until doAdLifeCycle(1). At that point the retry is posted and runs FAILED_CACHE_DELAY after the resume, then repeats as before.

A second example is a running bid check that is paused for a minute. Today it ticks about twelve times at 5000 milliseconds each, and each tick calls checkFBidding. With the change it does not tick at all, and the first check after resume comes 5000 milliseconds later.

The comments need mending in three places. The Handler field says only initAdapters cancels everything, and that is no longer the whole story. The task maps say a key means pending or repeating, and it can now also mean held back. The check-bidding comment says the entry stays until stopCheckBidding, and a destroy now removes it too. The nextInt comment moves with the random delay into its own small helper, so the wait is computed the same way at start and at resume.

A test should pin down several things. After a failure and doAdLifeCycle(0), idling the main looper for FAILED_CACHE_DELAY or longer must start no load. After doAdLifeCycle(1) and another FAILED_CACHE_DELAY, the retry must run exactly once. Two resumes in a row must not double a check-bidding tick. After doAdLifeCycle(2), idling past RANDOM_BIDDING_MAX must call loadAd on no bidding adapter. Existing tests that idle for FAILED_CACHE_DELAY with no pause before must still see the retry, which depends on SDKAgentTest not pausing first; that still has to be checked.

@@ -99,17 +99,23 @@
     private final Map<AdBase, AdAdapter> adapters = new IdentityHashMap<>();
     /**
      * Every delayed task is posted here, so retries and bidding checks run on the main thread, and
-     * initAdapters cancels them all in one call.
+     * initAdapters and a destroy cancel them all in one call; a pause takes them off the queue
+     * until the next resume.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One runnable per type name in each of these maps; a present key means a task of that kind is
-     * pending or repeating, which is how duplicates are avoided.
+     * pending, repeating or held back by a pause, which is how duplicates are avoided.
      */
     private final Map<String, Runnable> checkBiddingTasks = new HashMap<>();
     private final Map<String, Runnable> randomBiddingTasks = new HashMap<>();
     private final Map<String, Runnable> failedCacheTasks = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * True between doAdLifeCycle(0) and doAdLifeCycle(1); while set, tasks are recorded in the maps
+     * above but not posted, so nothing retries or bids in the background.
+     */
+    private boolean paused;
 
     /**
      * May be null, in which case events are only recorded.
@@ -141,10 +147,7 @@
         adapters.clear();
         failMap.clear();
         onShowMap.clear();
-        handler.removeCallbacksAndMessages(null);
-        failedCacheTasks.clear();
-        checkBiddingTasks.clear();
-        randomBiddingTasks.clear();
+        cancelTasks();
         SparseArray<ArrayList<AdsData>> all = AdConfigService.getInstance().allAdDatas;
         for (int i = 0; i < all.size(); i++) {
             for (AdsData data : all.valueAt(i)) {
@@ -284,7 +287,7 @@
             }
         };
         failedCacheTasks.put(type, task);
-        handler.postDelayed(task, FAILED_CACHE_DELAY);
+        postUnlessPaused(task, FAILED_CACHE_DELAY);
     }
 
     /**
@@ -361,7 +364,7 @@
 
     public void startCheckBidding(final String type) {
         // The task reposts itself every CHECK_BIDDING_INTERVAL and keeps its map entry until
-        // stopCheckBidding removes and cancels it.
+        // stopCheckBidding or a destroy removes and cancels it; a pause only holds it back.
         if (checkBiddingTasks.containsKey(type)) {
             return;
         }
@@ -370,12 +373,12 @@
             public void run() {
                 checkFBidding(type);
                 // Reposted after every check, even when the flag is false and checkFBidding
-                // returns at once.
-                handler.postDelayed(this, CHECK_BIDDING_INTERVAL);
+                // returns at once; while paused it waits for the resume to post it again.
+                postUnlessPaused(this, CHECK_BIDDING_INTERVAL);
             }
         };
         checkBiddingTasks.put(type, task);
-        handler.postDelayed(task, CHECK_BIDDING_INTERVAL);
+        postUnlessPaused(task, CHECK_BIDDING_INTERVAL);
     }
 
     public void stopCheckBidding(String type) {
@@ -406,8 +409,7 @@
             }
         };
         randomBiddingTasks.put(type, task);
-        // nextInt(20000) yields 0 to 19999, so the wait runs from 10 seconds to just under 30.
-        handler.postDelayed(task, RANDOM_BIDDING_MIN + random.nextInt(RANDOM_BIDDING_MAX - RANDOM_BIDDING_MIN));
+        postUnlessPaused(task, randomBiddingDelay());
     }
 
     public void stopRandomBidding(String type) {
@@ -421,6 +423,13 @@
      * 广告生命周期：0 暂停，1 恢复，2 销毁
      */
     public void doAdLifeCycle(int state) {
+        // Scheduled retries and bidding are held back before the adapters pause and posted again
+        // after they resume; a destroy cancels them for good before the adapters are destroyed.
+        if (state == 0) {
+            suspendTasks();
+        } else if (state == 2) {
+            cancelTasks();
+        }
         // Each adapter gets the call inside its own try, so one throwing adapter does not stop the
         // rest; codes other than 0, 1 and 2 do nothing.
         for (AdAdapter adapter : adapters.values()) {
@@ -436,6 +445,52 @@
                 DLog.e(e);
             }
         }
+        if (state == 1) {
+            resumeTasks();
+        }
+    }
+
+    /** 未暂停时才投递，暂停中只记录在对应的表里，恢复时再投递 */
+    private void postUnlessPaused(Runnable task, long delay) {
+        if (!paused) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private long randomBiddingDelay() {
+        // nextInt(20000) yields 0 to 19999, so the wait runs from 10 seconds to just under 30.
+        return RANDOM_BIDDING_MIN + random.nextInt(RANDOM_BIDDING_MAX - RANDOM_BIDDING_MIN);
+    }
+
+    private void suspendTasks() {
+        // The map entries stay, so start calls while paused still see a task for the type and add
+        // none, and the resume knows what to post again.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTasks() {
+        // Without a pause before it every task is still queued, and posting again would double it.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Runnable task : failedCacheTasks.values()) {
+            handler.postDelayed(task, FAILED_CACHE_DELAY);
+        }
+        for (Runnable task : checkBiddingTasks.values()) {
+            handler.postDelayed(task, CHECK_BIDDING_INTERVAL);
+        }
+        for (Runnable task : randomBiddingTasks.values()) {
+            handler.postDelayed(task, randomBiddingDelay());
+        }
+    }
+
+    private void cancelTasks() {
+        handler.removeCallbacksAndMessages(null);
+        failedCacheTasks.clear();
+        checkBiddingTasks.clear();
+        randomBiddingTasks.clear();
     }
 
     public String getAppMetaData(Context context, String key) {
